The playback tests pass for players that are quietly broken. stopStopsAndPlayPlaysAgain turns on the emulated invalid-state behaviour, so a call the player's state forbids puts it in error. It then checks only isPlaying, which is also false for a player in error. It also runs Stop and Play just once. The volume test reads only the left channel and never checks where the thumb starts or where it ends up. The tests should fail when Stop or Play leaves the player in error, when a second Stop is mishandled, or when one channel keeps its old volume.

The Stop/Play test switches the shadow player to ShadowMediaPlayer.InvalidStateBehavior.EMULATE. The comment above that call gives the reason: a call the player's state does not allow puts it in error, as on a device. The assertions after it never look at that error, though. After Stop the test asserts only that isPlaying() is false. An errored player also reports not playing, so this check cannot tell a clean stop from a broken one. Play probably prepares the source again, perhaps with a reset first. If so, it can pull the player out of the error state, and the second isPlaying() check passes anyway. The emulation is switched on, but nothing reads its result.

The shadow reports its state through getState(), so the direct fix is to assert that the state is not ShadowMediaPlayer.State.ERROR after each button press. I prefer that to asserting a particular state such as STOPPED or PAUSED. Which one Stop produces depends on whether Screen2 calls stop or pause, and the test should not depend on that choice. What the test cares about is that the player is not in error. The check needs an assertNotEquals import and a small helper, so that every Stop and Play step reads the same way. The helper comment also explains why isPlaying alone is not enough. I keep the helper an instance method, because player is probably a member of Screen2Case and may not be static.

Running one Stop/Play round also misses bugs that show up only on the second round, such as a flag that is never reset, or a reset that happens once and not again. So the existing test gets a second round with the same checks. A separate case presses Stop twice and then Play. A user can easily tap Stop again, and stop on an already stopped MediaPlayer is a legal call. If Screen2 does something illegal on the second tap, the emulated player drops into error, and the new assertion catches it before Play can hide it. Under today's lines, a double Stop that errors and a Play that resets would still end with isPlaying() true and pass. Under the new lines it fails at the not-in-error check.

The volume test has a similar gap on another axis. It reads only getLeftVolume(). If Screen2 passed the new value as the left argument and a constant or the old value as the right, the test would still pass. I add getRightVolume() next to each left check, with the same expected values and the same 1e-6f tolerance.

The test's arithmetic also rests on a start it never checks. Its comment takes 60 as the starting thumb position: seven left presses at a step of 5 give 60 − 35 = 25, and 25/100 gives 0.25. If the thumb started elsewhere, 25 would be wrong and the failure message would point at the presses instead of at the start. I assert 60 before the first press so the premise is checked.

The end of that test is loose too. The comment says twenty right presses would reach 125 but the bar stops at 100, and only the volume of 1 is asserted. A slider that went past 100 and a volume that was clamped on its own would look the same. So I also assert that ThumbPosition() is 100 there, which checks the clamp the comment describes.

With the new lines, 7 left presses from 60 give a thumb of 25 and left and right volumes of 0.25. Then 20 right presses give a thumb of 100 and both volumes at 1. If the right channel stayed at its starting value, that now fails where it passed before.

No existing check is removed or loosened. The DataSource assertion after Play stays, and so do the unloadable-source case and the press helper. Nothing outside this test class calls into it. The added assertions cover what the comments already claim: error emulation, the starting 60 and the clamp at 100.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,17 @@
         shadowOf(player(screen)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         screen.Stop.getView().performClick();
         assertFalse(player(screen).isPlaying());
+        assertNotInError(screen);
         screen.Play.getView().performClick();
         assertTrue(player(screen).isPlaying());
+        assertNotInError(screen);
+        // A second round must work as the first did.
+        screen.Stop.getView().performClick();
+        assertFalse(player(screen).isPlaying());
+        assertNotInError(screen);
+        screen.Play.getView().performClick();
+        assertTrue(player(screen).isPlaying());
+        assertNotInError(screen);
         assertEquals(DataSource.toDataSource(STREAM), shadowOf(player(screen)).getDataSource());
     }
 
@@ -45,12 +55,16 @@
         SeekBar slider = (SeekBar) screen.Slider1.getView();
         // The SeekBar steps by max/20, 5 here, so seven presses take 60 down to 60 − 35 = 25 and
         // the volume to 25/100 = 0.25.
+        assertEquals(60f, screen.Slider1.ThumbPosition(), 0f);
         press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 7);
         assertEquals(25f, screen.Slider1.ThumbPosition(), 0f);
         assertEquals(0.25f, shadowOf(player(screen)).getLeftVolume(), 1e-6f);
+        assertEquals(0.25f, shadowOf(player(screen)).getRightVolume(), 1e-6f);
         // Twenty presses would reach 125, but the bar stops at 100, which gives a volume of 1.
         press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertEquals(100f, screen.Slider1.ThumbPosition(), 0f);
         assertEquals(1f, shadowOf(player(screen)).getLeftVolume(), 1e-6f);
+        assertEquals(1f, shadowOf(player(screen)).getRightVolume(), 1e-6f);
     }
 
     @Test
@@ -63,6 +77,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void stoppingTwiceLeavesThePlayerReadyToPlay() {
+        Screen2 screen = open();
+        shadowOf(player(screen)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        screen.Stop.getView().performClick();
+        screen.Stop.getView().performClick();
+        assertFalse(player(screen).isPlaying());
+        assertNotInError(screen);
+        screen.Play.getView().performClick();
+        assertTrue(player(screen).isPlaying());
+        assertNotInError(screen);
+    }
+
+    // isPlaying is false both for a stopped player and for one in error, so the state is read too.
+    private void assertNotInError(Screen2 screen) {
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, shadowOf(player(screen)).getState());
+    }
+
     // Each key press moves the thumb one step, as a user's keyboard does.
     private static void press(SeekBar slider, int key, int times) {
         for (int i = 0; i < times; i++) {
